Account operations can stop halfway. If one day fails to delete, the days after it are never tried. If one setting fails to clear, the later ones keep their values, so the PIN may be gone while its flag is still on. Leaving the screen during a sync is treated as a sync failure, and leaving it just after the account is deleted can leave its local data behind. Every step should get its turn, with the first failure still reaching the caller. Leaving should not be reported as an error, the clean-up after a deleted account should finish, and sync progress should always end.

These operations share a weakness: each is a row of steps, and an interruption at one decides what happens to the rest. deleteAllData walks the days with a plain forEach around deleteDay, and clearSettings calls four repository functions in sequence. In both, the first exception leaves the function at once, so how much work gets done depends on where the trouble sits.

Take stored days with ids 1, 2 and 3, where deleteDay throws for 2. Today day 1 is deleted, the exception escapes, and day 3 is never attempted although nothing is wrong with it. With the new loop, days 1 and 3 are deleted, day 2 remains, and the same exception is thrown afterwards. A user who asks for everything to go then has one day left rather than two, and a second try only has to deal with that one.

The settings case is more awkward because the values belong together. If resetUserNickname throws, resetPinCode has already run but setPinCodeEnabled(false) and setBiometricEnabled(false) have not, so the PIN is cleared while its flag may still say it is enabled. After the change both flags are set to false as well, and the nickname failure is thrown at the end. I keep the order of the four calls, since nothing here calls for another one.

The alternative for both is to swallow failures and carry on, but that would hide them from callers. The task that deletes all data is launched with an invokeOnCompletion handler that receives the cause, so an exception has to keep coming out. I therefore collect the failures, throw the first, and attach the later ones as suppressed. The first is what callers get today, so its type and message do not change for them. One trap is that an exception cannot suppress itself, and a repository might throw the same instance twice, so repeats of that instance are filtered out.

Cancellation is the second half of the problem. syncData wraps syncDays in runCatching, which also catches CancellationException. When the user leaves mid-sync and the scope is cancelled, that exception goes to onFailure, which probably shows an error for something that did not fail. DeleteAccountTask has the same runCatching around DeleteAccountRequest; there the cancellation is merely absorbed and the clean-up skipped, but it should follow the same rule.

I could rethrow every CancellationException, but a timeout inside the repository also throws a subclass of it, and that is a genuine failure the user should hear about. So the shared helper asks whether the calling coroutine itself is still active. If syncDays times out while the screen is open, onFailure still receives the timeout; if the coroutine has been cancelled, ensureActive throws and neither callback runs. The day loop and the settings steps use the same helper, so a cancellation that surfaces in one of them stops the rest instead of being counted as one more failed step.

Deleting the account needs the opposite treatment at one point. Once DeleteAccountRequest returns normally the account is gone, yet DeleteAccountAction still runs under the cancellable coroutine. If the user leaves then, a suspending step in it can be cut short and local data left for an account that no longer exists. Running that action under NonCancellable lets it finish. The request itself stays cancellable, and a refused one still leaves local data alone. I would not give deleteAllData the same protection: it can take a step per day, and stopping it leaves days that can still be deleted later. It still has to be checked that DeleteAccountAction does its work in the call rather than launching it into another scope, because NonCancellable would not cover that.

AccountSyncTask follows from this. Since syncData now lets cancellation through, SyncDataAction may throw where it used to return, and the updateState call after it would be skipped. Putting that call in a finally block ends the progress in every case, including an unexpected exception from SyncDataAction, which already skips it today. The exception itself still travels on.

Tests should pin down the partial cases with fake repositories: the middle of three days failing, with the other two deleted and that exception thrown; two days failing, with the second attached to the first; and the nickname reset failing while both flags end up false. For syncData, one test should cancel the coroutine during syncDays and expect neither callback, and another should let an inner timeout expire and expect onFailure. For account deletion, cancelling right after the request succeeds should still let the clean-up complete, and a refused request should never start it.

@@ -1,8 +1,12 @@
 package app.accountsettings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import l5.ItemModel
 import repository.DayRepository
 import repository.SettingsRepository
@@ -27,8 +31,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        SyncDataAction(viewModel)(scope)
-        viewModel.updateState(ScreenTransitions.AFTER_ERROR)
+        try {
+            SyncDataAction(viewModel)(scope)
+        } finally {
+            viewModel.updateState(ScreenTransitions.AFTER_ERROR)
+        }
     }
 }
 
@@ -39,7 +46,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A refused deletion throws once its error is shown, and the local data stays.
-        if (runCatching { DeleteAccountRequest(viewModel)(scope) }.isSuccess) DeleteAccountAction(viewModel)()
+        if (attempt { DeleteAccountRequest(viewModel)(scope) }.isFailure) return
+        // The account is gone by now, so leaving the screen must not cut its clean-up short.
+        withContext(NonCancellable) { DeleteAccountAction(viewModel)() }
     }
 }
 
@@ -62,18 +71,37 @@
 
 fun DayRepository.deleteLocalData() = clearDays()
 
-/** Day by day, so each day's remote entry goes with it. */
-suspend fun DayRepository.deleteAllData() = getAllDays().first().forEach { deleteDay(it.id) }
+/** Day by day, so each day's remote entry goes with it; a day that fails does not hold up the others. */
+suspend fun DayRepository.deleteAllData() = getAllDays().first().forEachAttempted { deleteDay(it.id) }
 
+/** Calls neither callback when the calling coroutine is cancelled during the sync. */
 suspend fun DayRepository.syncData(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) =
-    runCatching { syncDays() }.fold({ onSuccess() }, onFailure)
+    attempt { syncDays() }.fold({ onSuccess() }, onFailure)
 
 fun DayRepository.getLatestData(): Flow<ItemModel?> = getLatestDay()
 
 /** The account's settings, as SettingsService.syncSettings clears them: PIN, nickname and the lock flags. */
 suspend fun SettingsRepository.clearSettings() {
-    resetPinCode()
-    resetUserNickname()
-    setPinCodeEnabled(false)
-    setBiometricEnabled(false)
+    listOf<suspend () -> Unit>(
+        { resetPinCode() },
+        { resetUserNickname() },
+        { setPinCodeEnabled(false) },
+        { setBiometricEnabled(false) },
+    ).forEachAttempted { it() }
 }
+
+/**
+ * runCatching for suspending work: a failure comes back as a result, but once the calling coroutine
+ * itself is cancelled, the cancellation goes on up. A timeout inside [block] still counts as a failure.
+ */
+private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+/** Gives every element its turn, then throws the first failure with the later ones attached to it. */
+private suspend fun <T> Iterable<T>.forEachAttempted(action: suspend (T) -> Unit) {
+    val failures = mapNotNull { element -> attempt { action(element) }.exceptionOrNull() }
+    val firstFailure = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, and the same instance may be thrown more than once.
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
